The update notice test waits for the service start with a dense one-line loop over a mutable nullable variable. If no service ever starts, it carries on with a null intent and fails somewhere misleading. Make the wait easy to read and have it fail clearly at that point.

After LauncherUtils.checkGameUpdates(app), the test has to wait for a service intent to turn up, probably because the check does its work on another thread. It does so by reassigning a nullable started variable inside repeat(500), with an elvis operator and a nested also that sleeps 10 ms whenever the queue gives null. It works, but it needs a comment to explain how the operator stops both the polling and the sleeps, and the loop still runs through its remaining passes once an intent is found.

The larger weakness is the end of the wait. Nothing looks at started after the loop, so if no service is started, null goes straight into Robolectric.buildService and startCommand. The test then fails in the service or in a later assertion about the notice, neither of which says that the start never happened.

I prefer to move the wait into a small private function that returns a non-null Intent. It can return as soon as nextStartedService yields something, which makes the mutable variable and the explanation of the elvis trick unnecessary. Just adding a null check after the present loop would give the clear failure, but leave the hard-to-read line in place. I keep the 500 attempts and the 10 ms sleep, so the time allowed is the same, roughly five seconds, and the first intent taken from the queue is still the one used.

If the third poll is the first to find an intent, the present loop sleeps twice, stores it and makes 497 idle passes; the new function sleeps twice and returns it. If every poll gives null, the present code sleeps 500 times and continues with started as null, while the new code sleeps as long and then throws an AssertionError saying no service was started. The test's assertions on the opened activity stay as they are, and the wait itself now counts as a check too.

@@ -62,10 +62,7 @@
         val list = File(app.cacheDir, "games.json").apply { writeText("""[{"id":"a","version":"1.2"},{"id":"b","version":"2.1","name":"Beta"}]""") }
         ZipFile(File(app.filesDir, "games.zip")).addFile(list)
         LauncherUtils.checkGameUpdates(app)
-        var started: Intent? = null
-        // Polls for up to about five seconds. Once a service intent is found, the elvis operator
-        // keeps it and the sleeps stop.
-        repeat(500) { started = started ?: shadowOf(app).nextStartedService.also { if (it == null) Thread.sleep(10) } }
+        val started = awaitStartedService()
         // The started service is not run by Robolectric, so it is created and given a start
         // command here.
         Robolectric.buildService(UpdateService::class.java, started).create().startCommand(0, 1)
@@ -81,4 +78,14 @@
         val shown = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
         assertEquals("Alpha\nVersion 1.2 is available.", shown.text.toString())
     }
+
+    // Polls for up to about five seconds and returns the first service intent found. Fails the
+    // test here if there is none, rather than letting it go on without an intent.
+    private fun awaitStartedService(): Intent {
+        repeat(500) {
+            shadowOf(app).nextStartedService?.let { intent -> return intent }
+            Thread.sleep(10)
+        }
+        throw AssertionError("No service was started within about five seconds.")
+    }
 }
